While our own talk is active, a release response ends it even when that response names an earlier ptt or another group. A late release for the previous press can therefore cut off the talk that has just begun.

Only responses for the talk in progress should affect it or be counted for it. Any other response, whatever its type, should be logged as ignored and leave the talk running. When the talk ends, the log should say how many were ignored and how many of those were releases. With no caller session to compare against, responses should work as they do today.

The header comment promises that a release response for us goes to 6, and the comment in the release branch speaks of a release response for our own talk. The code beneath does not check either claim. It looks only at pttType: when that is 3, it calls stopTalk2 and carries on towards the attached state. The group and ptt that arrive with the response go into the log text and into a local PttId, but they play no part in the decision.

That matters because ptt presses can follow each other quickly. If a user lets go and presses again, a release response for the first press can probably still be on its way when the second talk is already active. This state then takes the old answer for a new one and ends a talk that nobody asked to end. The speaker keeps talking into a call that the terminal has already closed.

Take a caller session with tg 12 and ptt 7, and a release response with tgId 12, pttId 6 and pttType 3. Under the present lines the type test alone matches, stopTalk2 runs and the state heads for 6, although ptt 7 was never released. Under the new lines the ptt comparison fails first, the response is noted as ignored, and nextState keeps the value of state, which is 5. A second response with tgId 12, pttId 7 and pttType 3 passes the comparison and ends the talk exactly as it should.

The information needed is already at hand. The caller session carries a tgid and a ptt, and the preempt handling already copies its ptt into the record it sends to the owner. So I compare the response's tgId and pttId with those two values. Comparing only the group would not help, since the troublesome case is two presses in the same group. Comparing only the ptt would leave open a coincidence of numbers between groups.

I leave pttSpeaker out of the comparison. It would tell me whether the answer is addressed to us, but not which of our presses it answers, and both presses come from the same speaker. It still appears in the logged callid, so someone reading the log can see it.

The check sits in front of the whole response chain and not only in the release branch. The grant and reject branches log their message as being for me, which is just as untrue for a response to an older ptt, and the remaining types have the same problem. One test ahead of all of them means each branch can rely on the response belonging to the active talk. The cost is that a stale response of any type no longer reaches its own branch, so whatever that branch logs or counts is skipped for it. That is the wanted result.

Indications are a different matter and I leave their matching alone. A preempt indication describes another speaker's call, so the ptt in it is probably that speaker's and would not equal ours. Applying the same comparison there would throw away genuine preemptions. The only thing that changes on that path is how the talk is ended.

The missing session needs a decision. The preempt path already allows for callerSession being null and logs that there is nothing to interrupt, so I cannot assume it is always set. With no session there is nothing to compare, and refusing every response would mean a release could no longer end the talk. Treating the response as ours keeps today's result in that case, which is the safer of the two choices.

Ignoring releases does carry a risk of its own. If the session's ptt were ever numbered differently from the pttId in the responses, a genuine release would be dropped and the terminal would stay in 5 until something else moved it. I expect both to carry the same number, but how the session gets its ptt still has to be checked before this ships. Because of that risk I do not want the dropping to be silent: each ignored response is logged at level 80 with the active group and ptt next to the ones received.

A single line per message is easy to lose in a long log, so I also keep a tally for each talk, counting ignored responses and, separately, ignored releases. Releases get their own number because they are the ones that would have ended the talk. The summary is written only when something was ignored, so an ordinary talk adds no output. In the example above, a stop talk after the stale release reports 1 ignored response and 1 release, and the state then goes to 1 as before.

The tally has to be reported and reset wherever the talk ends, and stopTalk2 is called directly in four places: stop talk, roaming, the release response and the preempt indication. Repeating the reporting in each of them invites one to be forgotten, so they now share one method that takes the cause as text, reports, and then calls stopTalk2. Reporting comes first so that the summary precedes anything the stop itself logs. In the preempt path the interrupted record has already gone to the owner by then, so that order is kept.

The default case hands the message to the superclass, which can return a different state. If that happens, the counts would otherwise carry over into the next talk and be blamed on it. So when the returned state differs from the current one, I report and clear the tally there too. I do not call stopTalk2 on that path, because today it is not called there, and whether the shared handling stops the talk itself is its own affair.

Nothing changes for the code that sets this state up. TalkGroupFsm builds it with a name and itself, and the constructor keeps that shape. The counters are private and start at zero. I keep them in this class and not in PttStats, because they describe one talk and are reset with it, while the figures there look like running totals. The header comment does need to change, since it should now say what makes a response ours and what happens to the others.

Tests should pin down the comparison from both sides. With a session of tg 12 and ptt 7, a release for 12 and 7 must call stopTalk2 and return 6, while releases for 12 and 6 or for 13 and 7 must return 5 without calling it. A grant for ptt 6 must also stay in 5 and be tallied without counting as a release. With a null session a release must still return 6. Finally, two talks in a row on the same object, the first with a stale release and the second without one, must show that the second starts from a clean tally.

@@ -1,9 +1,13 @@
 /*
  * Drives a talk group while our own talk is active (state 5). Every path that leaves this state
  * calls stopTalk2 first. Stop talk goes to 1. Roaming goes to 7 and notifies the link manager of
- * the detach. A release response for us goes to 6. A preempt indication goes to 4 or 6, depending
- * on whether the other speaker's call starts. All other responses and indications only log or
- * count and stay in 5.
+ * the detach. A release response for our active talk goes to 6. A preempt indication goes to 4 or
+ * 6, depending on whether the other speaker's call starts. All other responses and indications
+ * only log or count and stay in 5.
+ *
+ * A response belongs to the active talk when its group and ptt match the caller session. Any other
+ * response is stale: it is logged and tallied, and has no further effect. The tally is reported
+ * when the talk ends.
  */
 package com.bellenix.rtv.support.state;
 
@@ -18,6 +22,10 @@
 
 public final class CallerState extends TgStateMachine
 {
+	// Responses ignored during the active talk because they name another group or ptt, and how
+	// many of them were releases. Both go back to 0 when the talk ends.
+	private int staleRspCount = 0;
+	private int staleReleaseCount = 0;
 
 	public CallerState(String name, TalkGroupFsm self){
 		super(5, name, self);
@@ -29,14 +37,14 @@
 		int nextState = state;
 		switch (event.what){
 		case 537002019: // stop talk
-			tgContext.stopTalk2();
+			endOwnTalk("stop talk");
 			PttStats.callerStopTalkCount++;
 			nextState = 1;
 			break;
 		case 537002064: // roaming check
 			// After stopping the talk, the owner gets code 536936455 with the tgid. The link
 			// manager is then told of the detach together with the entry's encryption flag.
-			tgContext.stopTalk2();
+			endOwnTalk("roaming");
 			PttStats.roamingCheckCount++;
 			tgContext.replyOwner(536936455,0,0, tgContext.tgid);
 			MyApplication.getLinkManager().onTgDetached(tgContext.tgid, tgContext.tgEntry.isEncrypted());
@@ -48,15 +56,19 @@
 				nextState = state;
 				String callid = String.format(Locale.US," tg(%d)-ptt(%d)-caller(%d) ", 
 						dps.tgId, dps.pttId, dps.pttSpeaker);
-				if (dps.pttType == 1) { // grant
+				if (!isForActiveTalk(dps)) {
+					// A late answer to an earlier ptt must not touch the talk that is active now,
+					// whatever its type. Stay in the current state.
+					noteStaleResponse(dps, callid);
+				} else if (dps.pttType == 1) { // grant
 					Logger.log("StatusCaller", "D_PTT_STATUS(grant ) for me " + callid + stateName);
 				} else if (dps.pttType == 2) { // reject
 					Logger.log("StatusCaller", "D_PTT_STATUS(reject) for me " + callid + stateName);
 					// stay@current mode
 				} else if (dps.pttType == 3) { // release
-					// A release response for our own talk ends it and returns to the attached
-					// state (6).
-					tgContext.stopTalk2();
+					// The response is for our active talk, so the talk ends and we return to the
+					// attached state (6). Releases for an earlier ptt never get here.
+					endOwnTalk("release response");
 					PttId pi = new PttId();
 					pi.tgid = dps.tgId;
 					pi.ptt = dps.pttId;
@@ -105,7 +117,7 @@
 					} else {
 						Logger.log(40, talkFsm.logTag, "beInterrupted nothing");
 					}
-					tgContext.stopTalk2();
+					endOwnTalk("preempt indication");
 					PttId pi = new PttId();
 					pi.tgid = dps.tgId;
 					pi.ptt = dps.pttId;
@@ -127,8 +139,61 @@
 			break;
 		default:
 			nextState = super.processEvent(event);
+			if (nextState != state) {
+				// The shared handling leaves this state, so the tally must not reach the next talk.
+				reportStaleResponses("shared handling");
+			}
 			break;
 		} // switch
 		return nextState;
 	}
+
+	/**
+	 * Ends our own talk and reports the responses that were ignored while it was active.
+	 */
+	private void endOwnTalk(String cause) {
+		reportStaleResponses(cause);
+		tgContext.stopTalk2();
+	}
+
+	/**
+	 * Tells whether a response belongs to the talk that is active now. Both group and ptt have to
+	 * match the caller session. Without a session there is nothing to compare with, and the
+	 * response is taken as ours.
+	 */
+	private boolean isForActiveTalk(DPttStatus dps) {
+		if (tgContext.callerSession == null) {
+			return true;
+		}
+		return dps.tgId == tgContext.callerSession.tgid
+				&& dps.pttId == tgContext.callerSession.ptt;
+	}
+
+	/**
+	 * Logs and tallies a response that does not match the caller session. The session must exist.
+	 */
+	private void noteStaleResponse(DPttStatus dps, String callid) {
+		staleRspCount++;
+		if (dps.pttType == 3) { // release
+			staleReleaseCount++;
+		}
+		Logger.log(80, "StatusCaller", 
+				String.format(Locale.US, "D_PTT_STATUS(type %d) ignored, active tg(%d)-ptt(%d), got", 
+						dps.pttType, tgContext.callerSession.tgid, tgContext.callerSession.ptt) 
+					+ callid + stateName);
+	}
+
+	/**
+	 * Writes the tally of ignored responses, if there are any, and clears it for the next talk.
+	 */
+	private void reportStaleResponses(String cause) {
+		if (staleRspCount > 0) {
+			Logger.log(80, "StatusCaller", 
+					String.format(Locale.US, "talk ended by %s, ignored responses %d, releases %d ", 
+							cause, staleRspCount, staleReleaseCount) 
+						+ stateName);
+		}
+		staleRspCount = 0;
+		staleReleaseCount = 0;
+	}
 }
